The doctor's schedule list always shows every shift, so someone who only wants expert clinics, or only normal ones, has to scan each hospital's whole grid. The screen that owns the list should be able to ask for all shifts, expert shifts only or normal shifts only, and change that at any time with the list refreshing itself. While narrowed, grids mark only matching shifts, and hospitals without any such shift drop out of the list. The caller's own data must not be altered, and a screen that asks for nothing must see exactly what it sees today.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView fetches its entry with the same list.get(position). Nothing between the data and the screen can say that only some shifts are of interest, although the grid already distinguishes expert shifts from the rest when it marks a cell. The knowledge needed for narrowing is here; what is missing is a way to ask for it.

A screen could work around this today by building a reduced list and handing that over. DoctorFriendDetailActivity constructs the adapter with its own worktimeList, and the adapter keeps that reference, so addItem and removeAll act on the same list. A reduced copy would break that sharing, and trimming the shift details inside the entries would damage the model objects. I prefer to keep the full list untouched and make the narrowing a matter of presentation.

The choice has three values: all, expert only, normal only. I make it a small nested enum called ShiftFilter rather than a set of int constants, because an int would need a rule for values outside the set. The one odd value left is null, and the setter reads that as ALL, so clearing the choice is harmless. The field starts as ALL, and the constructor keeps its signature, so the existing construction compiles and behaves as before.

Two levels have to respect the choice. Inside a row, shifts of the other kind must not be marked. Across rows, an entry with no matching shift should vanish, because a hospital name above an empty grid is just what the user is trying to get past. Doing only the first would leave the list as long as ever; doing only the second would still show normal shifts in a hospital that also has an expert one.

For the rows, getVisibleRows gives the list that positions refer to. Under ALL it returns the caller's list itself, so the count, the item and the row are read from the same object as now. Under a narrower choice it walks the list in order and collects the entries with at least one matching shift. getCount, getItem and getView all go through it, and that matters: if one of them kept using the raw list, a position would mean different hospitals in different calls.

I considered storing the narrowed rows in a field and rebuilding them when the choice changes. The trouble is that the list belongs to the caller too, who can add to it directly, and the adapter would then serve stale rows. Working the rows out on each call keeps the present live reading of the list. It costs a pass over the entries per call, but a doctor probably works at only a handful of hospitals, so I accept that in exchange for having nothing to keep in step.

Within a row, the place of the check matters. The details are indexed by day and period, and a later detail with the same day and period replaces an earlier one. If I applied the filter only when marking cells, an expert shift that had already been replaced by a normal one in that slot would be lost from the expert view. So the check sits at the top of the loop, before the key is computed, and a detail of the wrong kind never reaches the map.

Take one entry with two details, both week 2 and ampm 1, the first with export 1 and the second with export 0. Week 2 gives day 1, so both have the key 1_1. Today the second replaces the first and the cell takes the non-expert branch. Under ALL that stays so. Under EXPERT the second detail is skipped, the first stays in the map and the cell is marked expert. Under NORMAL the first is skipped and the cell is marked as a normal shift.

Now take two hospitals, A with only an export 1 shift and B with only an export 0 shift. At present getCount is 2 and position 1 is B, whatever the user wants to see. With EXPERT chosen, getCount is 1 and position 0 is A. With NORMAL chosen, getCount is 1 again but position 0 is B. Going back to ALL gives 2 and the original order, since the list itself has never been touched.

What counts as expert must be decided in one place, or the filter and the marking could drift apart. The present test is getExport().intValue() == 1, with every other value going to the else branch. I move that expression into isExpert and call it from both the marking and matchesFilter. A detail with export 2 is therefore not expert in either place, and it appears under NORMAL.

Missing values need some care, because the narrowed count reads the details outside of row building. A null export would make isExpert throw, and an exception from getCount would reach the list widget. matchesFilter therefore treats a null detail or a null export as belonging to neither kind, and hasMatchingShift treats a null entry or a null detail list as having nothing to show. Under ALL matchesFilter returns true before looking at anything, so incomplete data goes down the same path as now.

A change of choice has to reach the screen, so the setter calls notifyDataSetChanged when the value really differs. Leaving that to the caller would invite a mismatch between the count the list widget remembers and the one the adapter now reports. Setting the same value again does nothing, which saves rebuilding rows when a user taps the choice that is already active. Like any adapter refresh, the call belongs on the main thread.

One consequence for callers is that, while narrowed, a row position is no longer an index into their own list. In the example above, position 0 under NORMAL is the second entry of that list. getItem gives the right entry, so I say in the setter's comment that it is the thing to use. Whether the activity has a click handler that indexes worktimeList directly still has to be checked before it offers the choice. addItem still adds to the full list, so a new entry that does not match stays hidden until the choice allows it.

Tests should first fix the default: a new adapter reports the full size and hands back entries in list order. Then the A and B example should be checked under each choice and after returning to ALL, confirming that the caller's list still holds both. The shared slot case deserves its own test, as that is where a later check would fail silently. I would add an entry with a null detail list and a detail with a null export, both absent from the narrowed views without an exception, and a null choice behaving as ALL.

@@ -3,7 +3,10 @@
  * above a 32-cell grid. For each row, initGridView lays out a fixed skeleton of header and label
  * cells and indexes the entry's schedule details by day and period. genWorktime then marks each
  * matching cell as expert or normal before the cells go to a WorktimeGridAdapter. The adapter
- * keeps the caller's list reference, so addItem and removeAll change that same list.
+ * keeps the caller's list reference, so addItem and removeAll change that same list. A shift
+ * filter, off by default, can narrow the display to expert or normal shifts: other shifts are
+ * left unmarked and entries without a matching shift get no row, while the list itself stays
+ * as it is.
  */
 package com.cyvonor.supplier.adapter;
 
@@ -38,6 +41,19 @@
 	private DoctorWorktime worktime=null;
 	private Context context;
 	private List<DoctorWorktime> list = null;
+	private ShiftFilter shiftFilter = ShiftFilter.ALL;
+	
+	/**
+	 * 班次筛选条件
+	 */
+	public enum ShiftFilter{
+		/** 全部班次 */
+		ALL,
+		/** 仅专家门诊班次 */
+		EXPERT,
+		/** 仅普通门诊班次 */
+		NORMAL
+	}
 	
 	public WorktimeListAdapterV2(Context context, List<DoctorWorktime> list) {
 		this.context = context;
@@ -49,7 +65,7 @@
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
 		if(list != null){
-			return list.size();
+			return getVisibleRows().size();
 		}
 		return 0;
 	}
@@ -62,7 +78,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getVisibleRows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -75,6 +91,85 @@
 	 */
 	public void addItem(DoctorWorktime worktime){
 		list.add(worktime);
+	}
+	
+	/**
+	 * 设置班次筛选条件，条件变化时刷新列表
+	 * @param shiftFilter 为null时显示全部班次
+	 */
+	public void setShiftFilter(ShiftFilter shiftFilter){
+		// While a filter is active, row positions no longer match indexes in the caller's list;
+		// getItem returns the entry shown at a position.
+		if(shiftFilter == null){
+			shiftFilter = ShiftFilter.ALL;
+		}
+		if(this.shiftFilter != shiftFilter){
+			this.shiftFilter = shiftFilter;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 获取当前班次筛选条件
+	 */
+	public ShiftFilter getShiftFilter(){
+		return shiftFilter;
+	}
+	
+	/**
+	 * 获取当前筛选条件下显示的数据
+	 */
+	private List<DoctorWorktime> getVisibleRows(){
+		// Worked out on every call, because the caller may change the shared list at any time.
+		if(list == null || shiftFilter == ShiftFilter.ALL){
+			return list;
+		}
+		List<DoctorWorktime> rows = new ArrayList<DoctorWorktime>();
+		for(DoctorWorktime item : list){
+			if(hasMatchingShift(item)){
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * 是否至少有一个符合筛选条件的班次
+	 * @param item
+	 */
+	private boolean hasMatchingShift(DoctorWorktime item){
+		if(item == null || item.getWorktimes() == null){
+			return false;
+		}
+		for(WorktimeDetail detail : item.getWorktimes()){
+			if(matchesFilter(detail)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 班次是否符合筛选条件
+	 * @param detail
+	 */
+	private boolean matchesFilter(WorktimeDetail detail){
+		if(shiftFilter == ShiftFilter.ALL){
+			return true;
+		}
+		// A shift of unknown kind belongs to neither of the narrowed views.
+		if(detail == null || detail.getExport() == null){
+			return false;
+		}
+		return isExpert(detail) == (shiftFilter == ShiftFilter.EXPERT);
+	}
+	
+	/**
+	 * 是否为专家门诊班次
+	 * @param detail
+	 */
+	private boolean isExpert(WorktimeDetail detail){
+		return detail.getExport().intValue() == 1;
 	}
 	
 	@Override
@@ -82,7 +177,7 @@
 		// A fresh row is inflated on every call and the passed convertView is not reused; if
 		// fetching the item or inflating fails, the incoming convertView is returned unchanged.
 		try{
-			worktime = list.get(position);
+			worktime = getVisibleRows().get(position);
 			viewHolder = new WorktimeHolder();
 			convertView = inflater.inflate(R.layout.adaptor_worktime_list_v2, null);
 		}catch(Exception e){
@@ -149,6 +244,11 @@
 		List<WorktimeDetail> worktimes = worktime.getWorktimes();
 		Map<String,WorktimeDetail> timeMap = new HashMap<String,WorktimeDetail>();
 		for(WorktimeDetail d : worktimes){
+			// Filter before indexing, so that a shift of the other kind cannot replace a matching
+			// one in the same day and period.
+			if(!matchesFilter(d)){
+				continue;
+			}
 			// Day numbers shift down by one and anything at or below zero wraps to 7, e.g. week 1
 			// gives 0 and becomes 7, week 2 gives 1; keys look like "7_2", and a later detail with
 			// the same day and period replaces an earlier one.
@@ -181,7 +281,7 @@
 			// 16.
 			WeektimeBean worktimeItem = list.get(index);
 			if(worktimeItem != null && workTimeBean != null ){//在该日期时间段有班次
-				if(workTimeBean.getExport().intValue() == 1){
+				if(isExpert(workTimeBean)){
 					//专家门诊班次与普通门诊班次分别标记
 					worktimeItem.setWorkTimeType("expert");
 				}else{
